The seven-color live room forces itself offline on every local "com.cyvaza.live.im.force_offline" broadcast, whatever room that broadcast was meant for. A sender has no way to say which room should go offline. So a broadcast that arrives late for a room the user has already left also takes down the room they are in now.

Senders should be able to put the target room id in an optional string extra named "force_offline_room_id". When that id names a different room, this room should stay online. Broadcasts without the extra should behave exactly as they do today.

Today the `forceOfflineReceiver` checks only the intent action. If the action is "com.cyvaza.live.im.force_offline" and the fragment and controller exist, it calls `forceOffline()` on the controller. The intent carries nothing else the receiver looks at. The activity can move between rooms without being recreated: a type 2 kick event calls `enterRoom`, which hands the jump to the fragment. So the room the activity shows can change while the receiver stays registered. A force-offline that the IM layer meant for the previous room, or for some other room the user touched, can therefore hit the current room. The cause is simply that the broadcast has no room scope, and the receiver has nothing to compare against.

I want an optional scope, not a mandatory one. Any sender that exists today sends the bare action, and that has to keep working. The rule is: no extra, or an empty one, means "force offline", as now. An extra that names a room means "force offline only if that is the room I am in". I expose the extra key as a public constant, `EXTRA_FORCE_OFFLINE_ROOM_ID`, on the activity so that a sender elsewhere in the program can reference it instead of retyping the string. The action string itself stays a literal where it already is. Both the receiver and the `IntentFilter` in `onCreate` keep using it unchanged, so registration is untouched.

To know the current room I need the room id from the controller. `canJoinRoom` already walks `getRoomFragment()`, `getLiveController()` and `getRoomParams()` with null checks before reading `getRoomId()`. I follow the same defensive chain in a small private `getCurrentRoomId()` that returns null when any link is missing or the id is empty. I do not copy the shorter chain from `isOtherRoomMessage`, because it skips the `getRoomParams()` null check. I also leave `canJoinRoom` alone, because changing it is not needed for this feature.

The decision sits in `isForceOfflineForCurrentRoom(Intent)`. If the extra is empty, it returns true. If the current room id is unknown, it also returns true. I chose that second case on purpose: an unknown current room cannot be proven to differ from the target. Refusing there would turn a forced logout into a silent no-op during room setup, and the receiver is registered before `initLiveRoom` precisely so that such broadcasts still arrive. Otherwise it returns whether the extra equals the current id. The receiver calls this check right after matching the action and returns early when it is false. The existing fragment and controller null guard stays as it is below.

Some examples. Suppose the current room id is "A". A broadcast with no extra forces offline today and still does. A broadcast with extra "A" forces offline in both cases. A broadcast with extra "B" forces offline today and is ignored after the change. Now suppose room params are null, or the room id is empty. A broadcast with extra "B" then reaches the old null guard. If a controller exists, it calls `forceOffline()`, which matches current behaviour.

Comments need updating, because the class header and the receiver's Javadoc both describe the broadcast as unconditional. I extend both to mention that a broadcast naming a different room through the extra is ignored. The header stays true for the unscoped case.

Edge cases: the comparison is an exact `equals`, so a sender has to pass the same id string the room params hold, with no trimming or case folding. `getStringExtra` returns null when the extra is missing or holds a non-string value, and `TextUtils.isEmpty` treats both null and "" as "unscoped". A sender that puts the id as a number would therefore fall back to the old unconditional behaviour instead of being silently ignored. I think that is the safer failure mode.

A test should register the activity, set a controller whose room params report "A", and send three broadcasts: one without the extra, one with "A" and one with "B". It should assert that `forceOffline()` runs for the first two only. A fourth case should leave room params null, send extra "B", and assert that `forceOffline()` still runs.

@@ -3,8 +3,9 @@
  * created HNSevenLiveRoomFragmentImpl as its room fragment. Decisions read room state through
  * getRoomFragment().getLiveController(). Enter and leave events for other rooms go to
  * EventInterceptor. A kick event of type 2 moves this user to the event's room when canJoinRoom
- * allows it. A local force_offline broadcast tells the controller to force offline. The receiver
- * is registered in onCreate and unregistered in onLiveRoomDestroy.
+ * allows it. A local force_offline broadcast tells the controller to force offline, unless the
+ * broadcast names a different room through EXTRA_FORCE_OFFLINE_ROOM_ID. The receiver is
+ * registered in onCreate and unregistered in onLiveRoomDestroy.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom;
 
@@ -37,6 +38,13 @@
  */
 public class HNSevenLiveRoomActivity extends LiveRoomActivity {
     /**
+     * Optional string extra of the force_offline broadcast naming the room it is meant for. When it
+     * is present and differs from the current room, the broadcast is ignored. When it is missing or
+     * empty, the broadcast applies to whatever room is open.
+     */
+    public static final String EXTRA_FORCE_OFFLINE_ROOM_ID = "force_offline_room_id";
+
+    /**
      * Created on the first getRoomFragment call and reused afterwards, so every caller works with
      * the same fragment and controller.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Acts only on the "com.cyvaza.live.im.force_offline" action. If the fragment or its
-     * controller is not available yet, the broadcast is ignored.
+     * controller is not available yet, the broadcast is ignored. A broadcast that names another
+     * room through {@link #EXTRA_FORCE_OFFLINE_ROOM_ID} is ignored as well.
      */
     private BroadcastReceiver forceOfflineReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +61,9 @@
             String intentAction = intent.getAction();
             if (!StringUtils.isEmpty(intentAction)) {
                 if ("com.cyvaza.live.im.force_offline".equals(intentAction)) {
+                    if (!isForceOfflineForCurrentRoom(intent)) {
+                        return;
+                    }
                     if (getRoomFragment() != null && getRoomFragment().getLiveController() != null) {
                         getRoomFragment().getLiveController().forceOffline();
                     }
@@ -163,6 +175,33 @@
     }
 
     /**
+     * force_offline 广播是否针对当前房间：未指定房间、当前房间未知，或指定的房间就是当前房间
+     */
+    private boolean isForceOfflineForCurrentRoom(Intent intent) {
+        String targetRoomId = intent.getStringExtra(EXTRA_FORCE_OFFLINE_ROOM_ID);
+        if (TextUtils.isEmpty(targetRoomId)) {
+            return true;
+        }
+        // An unknown current room cannot be shown to differ from the target, so the broadcast
+        // still applies, as it did before the extra existed.
+        String currentRoomId = getCurrentRoomId();
+        return currentRoomId == null || targetRoomId.equals(currentRoomId);
+    }
+
+    /**
+     * 当前房间id，无法获取时返回null
+     */
+    @Nullable
+    private String getCurrentRoomId() {
+        if (getRoomFragment() == null || getRoomFragment().getLiveController() == null
+                || getRoomFragment().getLiveController().getRoomParams() == null) {
+            return null;
+        }
+        String roomId = getRoomFragment().getLiveController().getRoomParams().getRoomId();
+        return StringUtils.isEmpty(roomId) ? null : roomId;
+    }
+
+    /**
      * 在Activity中处理通用消息
      */
     @Override
